The value-dialog answer in the test editor driver can land on the wrong dialog. A file chooser has its own text field for the file name, so a pending value answer can type into it. It then finds no "OK" button, fails on the event thread and gives up for good. Separately, an answerer that saw a dialog showing may still apply its answer after another answerer has already closed that dialog. It then counts itself done, and the next real dialog is never answered. Each answer should be used only on a live dialog of its own kind, and should keep polling otherwise.

The driver starts one daemon thread per expected dialog. Each thread walks Window.getWindows() every 100 ms, and for every JDialog that reports isShowing it runs the Answer's tryOn on the event thread through invokeAndWait. The thread stops as soon as tryOn returns true, or as soon as anything throws. Tests set up several answers before the action runs. One test queues a value answer of "Control", a message answer, and later another value answer for a diagram name. Several answerer threads can therefore poll the same windows at once.

The first weakness is in answerValueDialog. Its Answer treats any dialog that contains a JTextField as a value dialog. It sets the text and then calls doClick on whatever find(dialog, "OK") returns. A JFileChooser probably carries a file-name text field of its own, as the usual look and feel does, and its buttons read Open, Save or Cancel rather than OK. If a file dialog is up while a value answer is pending, the value answer writes its value into the chooser's name field. find then returns null, the doClick throws a NullPointerException on the event thread, invokeAndWait fails, and the catch returns. The value answer is gone, and the chooser has been scribbled on before the file answer gets to it. The existing comment documents the missing-OK failure. The custom answer in the HDL module test guards itself with an explicit "no JFileChooser" check, which shows the built-in one is known to be too eager.

I want answerValueDialog to pass over any dialog that holds a JFileChooser. I also want it to collect both the text field and the OK button before touching anything, and only then type and click. A dialog lacking either is passed over with false, so polling goes on. I prefer this to catching the exception around doClick. Checking first means nothing is typed into a dialog that cannot be confirmed. It also keeps the single rule of the polling loop: tryOn returns false for dialogs that are not its own.

The second weakness is in answer itself. The isShowing test happens on the answerer thread. Then comes TestEnvironment.momentAfterShowing(), then the hop to the event thread. Between them another answerer's invokeAndWait may already have run, because all of them are serialised on the event thread. Take two pending value answers that both see dialog D in the same round. A runs first, types "Control", clicks OK, and D is hidden. B's runnable then runs tryOn on the hidden D. The field and the OK button are still in its component tree, so B types its value, clicks, returns true and ends. When the next value dialog appears, nobody is left to answer it, and the test waits until its own timeout. I will re-check window.isShowing() inside the runnable, on the event thread, and only call tryOn when it is still true. A closed dialog then yields false, and B keeps polling for the dialog that is really its own.

I considered moving the whole showing test onto the event thread and dropping the outer check. The outer check is cheap, though, and it keeps the thread from calling momentAfterShowing and invokeAndWait for every hidden dialog left over from earlier tests. The inner check only has to close the race, so both stay.

Three comments have to be put right. The one in answerValueDialog claims that a missing OK ends the polling thread, which is no longer true. The new runnable gets a short explanation of why a closed dialog is passed over. The header comment at the top of the file should say that the Answer is applied only to dialogs still showing when their turn on the event thread comes. The catch comment stays true, since a tryOn that really throws still ends the polling.

Callers keep their signatures, and answerFileDialog, answerMessage and both find methods are unchanged. The custom Answer in the HDL module test goes through the same answer method, so it gains the showing re-check for free, and its own return values mean what they did. What callers notice is that a value answer now survives a file chooser or an OK-less dialog instead of dying. It also no longer gets used up on a dialog that another answerer has already closed.

A test should pin both cases. One opens a file dialog while a value answer and a file answer are both pending, and checks that the file is chosen and that the following value dialog still receives its text. The other queues two value answers and shows two input dialogs one after the other, and expects each to get its own value rather than the second hanging.

@@ -1,8 +1,9 @@
 /*
  * Answers dialogs from a separate thread while an action is blocked on them. Each answer method
  * wraps its check in an Answer and hands it to answer, which polls the showing JDialogs and
- * applies the Answer on the event thread until it reports success. Callers must set up the answer
- * before running the action that opens the dialog.
+ * applies the Answer on the event thread, to each dialog still showing when its turn comes there,
+ * until it reports success. Callers must set up the answer before running the action that opens
+ * the dialog.
  */
 package com.cyvevik.uml2hdl.actions;
 
@@ -64,14 +65,21 @@
     static void answerValueDialog(final String value) {
         answer(new Answer() {
             public boolean tryOn(Container dialog) {
+                // A file chooser holds a text field of its own for the file name; its dialog is
+                // passed over so that a pending file answer is left to choose the file.
+                if (find(dialog, JFileChooser.class) != null) {
+                    return false;
+                }
                 JTextField field = find(dialog, JTextField.class);
-                if (field != null) {
-                    field.setText(value);
-                    // If the dialog has no "OK" button this throws on the event thread,
-                    // invokeAndWait fails, and the polling thread ends without an answer.
-                    find(dialog, "OK").doClick();
+                AbstractButton ok = find(dialog, "OK");
+                // Only a dialog with both a text field and an "OK" button is answered; any other
+                // dialog is left untouched and polling goes on.
+                if (field == null || ok == null) {
+                    return false;
                 }
-                return field != null;
+                field.setText(value);
+                ok.doClick();
+                return true;
             }
         });
     }
@@ -110,7 +118,10 @@
                                 TestEnvironment.momentAfterShowing();
                                 SwingUtilities.invokeAndWait(new Runnable() {
                                     public void run() {
-                                        done[0] = answer.tryOn((Container) window);
+                                        // The dialog may have closed since it was seen, for
+                                        // instance answered by another answerer; a closed
+                                        // dialog is passed over rather than answered.
+                                        done[0] = window.isShowing() && answer.tryOn((Container) window);
                                     }
                                 });
                             } catch (Exception e) {
